A bridge subclass can only change its status one bit at a time. When one device event affects several bits (a security bridge, for example, drives bits 25 and 12 separately), each bit gets its own clone of the status, its own refreshStatus pass and its own "Processing" debug entry. With deep alarm debugging on, that also means its own alarm table. Subclasses should be able to hand over several bits, each with its own value or all with one shared value, and have them applied in one pass. The result should simply say whether any of those bits needed changing. Single-bit refresh must keep working exactly as today.

Today `refresh(int index, boolean val)` is the only way a subclass can move a status bit. It returns false as soon as the current bit already equals the requested value. Otherwise it clones the current status, sets the one bit on the clone and hands the clone to `refreshStatus`. That method compares the whole status with `equalBits`, walks the configuration's alarm array and builds a "Processing: " log string. For each bit that has a nonzero alarm code and differs, it sets the bit on the live status and calls `notifyStatus`. At the end it writes the log string through `debug`.

The granularity problem comes from the signature. Nothing in `refreshStatus` is tied to a single bit: it already handles any number of differing bits in one walk, with one notification per changed bit. The only entry point, though, builds a clone that differs in exactly one place. A subclass that reacts to one hardware event by changing two or three bits has to call `refresh` that many times. The security bridge does this with bits 25 and 12. Each call re-clones the status, re-runs `equalBits`, re-walks the alarm array and emits a separate debug entry. When `DEEP_ALARM_DEBUG` and `isDeepDebug` are both on, each call also emits a full per-alarm table, so a single event is spread over several tables that each show only part of the transition.

What I want is a form of `refresh` that takes a list of bit indexes and values and funnels them through `refreshStatus` once. It should return true if any listed bit differed from the current status, and false if the whole request was already satisfied. A second convenience form takes one boolean for all listed indexes, because "set all of these" and "clear all of these" are the common cases.

The main alternative the code suggests is to make `refreshStatus` accessible to subclasses and let them build the clone themselves. I prefer to keep it private. The clone-then-refresh contract is the reason `refresh` exists: the live status only changes inside `refreshStatus`, bit by bit, after the alarm-code filter. Handing subclasses the raw method would invite them to pass a status they mutated in place. Then `equalBits` would see no difference and nothing would ever be notified. Keeping the cloning inside this class preserves that invariant.

A second alternative is a varargs signature. The bits and their values come in pairs, though, and a varargs of one primitive type cannot carry both. Two parallel arrays are the plainest shape that fits the existing `getBit`/`setBit` calls. The shared-value overload covers the case where a single array is enough. I fill its value array with `Arrays.fill`, which needs a `java.util.Arrays` import.

For the pair form I validate up front, before touching the status. Null arrays and arrays of different length throw `IllegalArgumentException`, since there is no sensible reading of either. The same index listed twice is allowed only with the same value. With conflicting values, the last write to the clone would silently win and the caller's intent would be ambiguous, so that also throws. These checks live in a small private static helper placed after `refreshStatus`. An empty pair of arrays is valid and simply returns false without cloning anything.

The new method first scans the listed bits against the current status and stops at the first difference. If none differs it returns false, exactly as the single-bit form does when its one bit already matches. Otherwise it clones the current status once, applies every requested value to the clone and calls `refreshStatus` once.

The single-bit `refresh` then becomes the one-element case. It wraps its index and value into arrays and delegates. I have to make sure this changes nothing for existing callers. With one element, validation cannot fail: the lengths match and there is no duplicate. The scan calls `getBit(index)` once and compares it with `val`. The clone and `setBit( val, index )` happen in the same order as before, followed by one `refreshStatus`. The boolean result is identical. Calls like `refresh(25, value)` still resolve to the `(int, boolean)` overload, because an `int` argument cannot match `int[]`, so overload resolution is unambiguous.

Example one: bit 3 already set on the current status, `refresh(3, true)`. Today the first comparison is true and the method returns false. With the new lines, the one-element scan finds no difference and returns false before any clone is made. With bit 3 clear, both versions clone, set bit 3 to true on the clone, call `refreshStatus` once and return true. If the alarm array holds a zero at index 3, `refreshStatus` leaves the live bit unchanged in both versions, and true is still returned. The existing javadoc promises exactly that, and the new javadoc repeats it for the batch form.

Example two: bits 12 and 25 both clear, both with nonzero alarm codes, and a subclass wants both set. Today that takes two calls. They produce two clones, two `refreshStatus` passes and two "Processing" entries. The first entry shows a status with only bit 12 changed; the second shows both. With `refresh(new int[]{ 25, 12 }, true)` there is one clone carrying both bits, one pass and one "Processing" entry that shows the full new status. The alarm loop in `refreshStatus` walks `c` upward, so `notifyStatus` fires for bit 12 first and bit 25 second, regardless of the order the indexes were listed in. The method returns true. If only bit 25 differed, the scan would still find it, and one pass would notify bit 25 only.

Some things do not change. Listeners are still notified once per changed bit, and during the notification for bit 12 the live status still has its old bit 25, exactly as with two sequential calls. So I will not describe this as atomic from a listener's point of view. What it gives is one evaluation of the whole request, one combined debug view and one answer to "did anything change". The `equalBits` short-cut in `refreshStatus` still applies, so a request whose differing bits all have zero alarm codes behaves as before. `DEEP_ALARM_DEBUG` and the extension-based label padding are untouched.

The comments need mending in a few places. The class header says status changes go through `refresh` and `refreshStatus`; it should mention that `refresh` accepts one bit or a batch. The `refresh` javadoc keeps its bit-3 description and gains a sentence saying it is the one-element case of the batch form. I also add a short comment above `refreshStatus` noting that the clone it receives may differ in several bits. The existing inline comment about one notification per changed bit stays accurate, so it stays as it is.

A test should pin the single-bit results for both states of a bit, confirming that false comes back without a clone and true comes back after one pass. It should also check that a two-bit batch yields exactly one `refreshStatus` pass and one notification per changed, alarm-mapped bit. An all-satisfied batch and an empty batch should both return false. Mismatched lengths, null arrays and conflicting duplicates should each throw `IllegalArgumentException`, while a duplicate with an equal value is accepted.

@@ -2,9 +2,10 @@
  * Supplies the shared base for a bridge device whose bean, tag, initial status and debug output
  * all come from the IBridgeConfiguration a subclass returns. setClassBean validates and installs a
  * bean, then updates the tag and initial status and notifies listeners; link stores the container
- * and applies the initial status. Status changes go through refresh and refreshStatus, which copy
- * only bits that have a nonzero alarm code and notify each transition, while the status flags are
- * read by casting the current status to FDStatus.
+ * and applies the initial status. Status changes go through refresh, for a single bit or for a
+ * batch of bits applied in one pass, and refreshStatus, which copies only bits that have a nonzero
+ * alarm code and notifies each transition, while the status flags are read by casting the current
+ * status to FDStatus.
  */
 package axs.field.bridge;
 
@@ -30,6 +31,8 @@
 import axs.util.logger.Logger;
 import axs.util.properties.AcSettings;
 
+import java.util.Arrays;
+
 public abstract class BridgeSkeleton extends BaseAlarmEmitter implements Linkable, BaseRemote, Debugger {
     /**
      * Read once per instance from settings; deep alarm logging in refreshStatus needs both this
@@ -127,15 +130,47 @@
      * Works on a clone so the current status changes only bit by bit inside refreshStatus; with
      * bit 3 already set and val true it returns false at once, while with bit 3 clear it returns
      * true. True is returned even when that bit has a zero alarm code, in which case refreshStatus
-     * leaves it unchanged.
+     * leaves it unchanged. This is the one-element case of refresh(int[], boolean[]).
      */
     protected final boolean refresh(int index, boolean val) {
-        if (getStatus( ).getBit( index ) == val)
+        return refresh( new int[] { index }, new boolean[] { val } );
+    }
+
+    /**
+     * Applies several status bits in one pass: every requested value is written into a single
+     * clone of the current status, which then goes through refreshStatus once, so the whole
+     * transition is evaluated and logged together. Returns false without cloning when every listed
+     * bit already has its requested value (or the lists are empty), and true otherwise; as with
+     * the single-bit form, bits with a zero alarm code stay unchanged even when true is returned.
+     * Listeners are still notified once per changed bit, in ascending bit order. The same index may
+     * appear more than once only with the same value; null lists, lists of different length and
+     * conflicting duplicates throw IllegalArgumentException before the status is touched.
+     */
+    protected final boolean refresh(int[] indexes, boolean[] values) {
+        checkBitRequest( indexes, values );
+        Status current = getStatus( );
+        boolean differs = false;
+        for (int i = 0; i < indexes.length && !differs; i++)
+            differs = current.getBit( indexes[i] ) != values[i];
+        if (!differs)
             return false;
-        Status newStatus = (Status) getStatus( ).clone( );
-        newStatus.setBit( val, index );
+        Status newStatus = (Status) current.clone( );
+        for (int i = 0; i < indexes.length; i++)
+            newStatus.setBit( values[i], indexes[i] );
         refreshStatus( newStatus );
         return true;
+    }
+
+    /**
+     * Sets every listed bit to the same value in one pass; see refresh(int[], boolean[]). A null
+     * list throws IllegalArgumentException.
+     */
+    protected final boolean refresh(int[] indexes, boolean val) {
+        if (indexes == null)
+            throw new IllegalArgumentException( "refresh: null index list" );
+        boolean[] values = new boolean[indexes.length];
+        Arrays.fill( values, val );
+        return refresh( indexes, values );
     }
 
     /**
@@ -148,6 +183,8 @@
         return extension;
     }
     
+    // newStatus is a clone built by refresh and may differ from the current status in several
+    // bits when a batch was requested; each differing, alarm-mapped bit is handled below.
     private final void refreshStatus(Status newStatus) {
         // Skips all work and notifications when no bit differs.
         if (getStatus( ).equalBits( newStatus )) {
@@ -180,6 +217,21 @@
         }
     }
 
+    /**
+     * Rejects batch requests that cannot be read unambiguously: null lists, lists of different
+     * length, or the same bit requested with two different values.
+     */
+    private static void checkBitRequest(int[] indexes, boolean[] values) {
+        if (indexes == null || values == null)
+            throw new IllegalArgumentException( "refresh: null index or value list" );
+        if (indexes.length != values.length)
+            throw new IllegalArgumentException( "refresh: " + indexes.length + " indexes but " + values.length + " values" );
+        for (int i = 0; i < indexes.length; i++)
+            for (int j = i + 1; j < indexes.length; j++)
+                if (indexes[i] == indexes[j] && values[i] != values[j])
+                    throw new IllegalArgumentException( "refresh: conflicting values for bit " + indexes[i] );
+    }
+
     public final String getReport(String str) {
         return getReport( ) + " " + str;
     }
